Butter grass currently lets any plant grow on it from any side. Sugar cane needs no water beside it, cactus and crops settle on it as if it were sand or farmland, and a plant asking about the side or underside of the block is accepted too. It should support plants the way ordinary grass does: plains plants such as saplings and flowers, and only on its top face.

Forge asks the soil block about placement and survival through `canSustainPlant`. It passes the soil state, the world, the soil position, the face the plant sits against and the plant itself. In `CustomBlock` this method returns true unconditionally, and its javadoc says so. The effect is that butter grass counts as valid soil for every plant type on every face. A cactus, which should need sand, survives on it. Sugar cane, which normally also needs adjacent water, stands on it without any. Wheat does not need farmland. A plant that checks a side or downward face is accepted as well. The class header comment repeats the same assumption when it says the overridden queries give fixed answers. That is the root cause: a placeholder answer that ignores both the direction and the plant.

The fix is to look at both. The first check is that the direction is `Direction.UP`, since grass only holds plants on its top face. The second is to ask the plant what soil it wants through `plantable.getPlantType`, passing the position above the soil (`pos.func_177984_a()`), and to accept only `PlantType.PLAINS`. Plains is the type vanilla grass supports without extra conditions. Beach plants also grow on vanilla grass, but only next to water. Reproducing that would mean reading fluid states around the soil, and "sustain everything" is exactly the mistake being fixed. So I leave beach plants out rather than half-implement the rule. Desert, cave, nether, water and crop types are refused, as on a normal grass block. I compare with `PlantType.PLAINS.equals(type)` and not `==`, so a null type is handled cleanly and the result does not depend on instance caching. `PlantType` needs a new import from `net.minecraftforge.common`, next to the existing `IPlantable` import.

Three examples. An oak sapling on top of butter grass reports PLAINS. Today the method answers true, and afterwards it still answers true, because the direction is UP and the type matches. A cactus on top reports DESERT. Today it gets true, and afterwards it gets false, because the type check fails. A sapling queried against the north face gets true today and false afterwards, because the direction check returns false before the plant is consulted. The method still does not depend on the block state, so every butter grass block behaves the same.

The other overrides stay as they are: the opacity value of 15, the material colour and the drop fallback to one butter dirt item. The existing drop assertion for butter grass does not touch plant support and keeps passing. The javadoc on the method and the header comment both describe the unconditional answer, so both need rewording to match the new rules.

A test should put a plains plant on top and expect success. It should put a desert-type and a crop-type plant on top and expect refusal. It should query a plains plant against a side face and against `Direction.DOWN` and expect refusal in both cases, so the direction check cannot quietly disappear later.

@@ -1,9 +1,10 @@
 /*
  * Registers the butter_grass block and its block item, and on the client gives the block a render
  * layer. The item supplier in initElements and clientLoad both read the injected static block, so
- * block registration must have run first. CustomBlock answers fixed values for its overridden
- * queries whatever the position. When the inherited drops are empty, it falls back to one butter
- * dirt item taken from ButterDirtBlock's injected field.
+ * block registration must have run first. CustomBlock answers fixed values for its opacity and
+ * color queries whatever the position, and sustains plains plants on its top face only. When the
+ * inherited drops are empty, it falls back to one butter dirt item taken from ButterDirtBlock's
+ * injected field.
  */
 package net.mcreator.thebuttermod.block;
 
@@ -29,6 +30,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -74,11 +76,15 @@
 		}
 
 		/**
-		 * Accepts every plant on every side at any position, so placement checks that ask this
-		 * block never refuse.
+		 * Sustains a plant only on the upper face and only when the plant asks for plains soil,
+		 * the way ordinary grass does. Desert, beach, water, cave, nether and crop plants are
+		 * refused, as is any plant attached to the sides or the underside.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return PlantType.PLAINS.equals(type);
 		}
 
 		@Override
